The device list shows the bundled default image only when a device has no picture address at all. When a device has an address, nothing says what the row shows while the picture downloads, or after the download fails. A device with a broken address therefore gets no device image, while a device with no address gets the default one. Rows should show the default device image while a picture loads and when it cannot be loaded. Screens using this list should also be able to choose which image serves as that default, instead of always using the bundled one.

In getView the picture is handled in two branches. If the trimmed picture string is empty, the row loads R.drawable.default_device_ufo_1 through Picasso. If it is not empty, the row loads the string as a URL with a bare load(url).into(holder.picIv). That bare request gives no placeholder and no error image. During the download the ImageView holds whatever the request leaves there. Rows are recycled through the Holder, so the same ImageView serves many devices. On a failed download the row probably ends up with no device picture at all.

The result is uneven. Two devices with a missing address and an unreachable address both lack a usable picture, but only the first shows the default image. Say device A has an equipment picture of three spaces and device B has an address that answers with an error. Today A's row shows the bundled default image. B's row is left without it. After the change both rows show the default device image. B's row also shows that image while the request runs, before it fails.

The fix belongs in the request itself. Picasso's RequestCreator already offers placeholder and error, and both take a drawable resource. Passing the same default resource to both covers loading and failure in one place. It needs no extra state in the Holder and no manual clearing of the ImageView before each load. I considered setting the default image on holder.picIv myself before calling Picasso. That covers loading but not failure, and Picasso may overwrite it anyway. Letting Picasso own the whole lifecycle of the view is cleaner.

The second half of the need is the choice of default. The resource id is written into getView, so every screen using this adapter gets the same default image. I move it into a protected field, mDefaultPicRes, initialised to R.drawable.default_device_ufo_1. The field initialiser also covers the no-argument constructor. The blank-address branch, placeholder and error all read the field, so one value drives all three cases. A public setter, setDefaultPicture, replaces it, and getDefaultPicture reads it back. The setter calls notifyDataSetChanged so rows already on screen redraw with the new image rather than waiting to scroll. I rule out an extra constructor parameter. The existing caller builds the adapter with (this, mDataList) and must keep compiling and behaving the same. A setter leaves that call untouched.

Zero needs care. Picasso rejects a zero resource id for load, placeholder and error. A caller passing 0 as "no preference" would otherwise cause an exception on the next getView. The setter therefore maps 0 back to the bundled drawable. Passing 0 restores the default, and the field can never hold 0. I document that in the setter's comment.

Other behaviour stays as it is. The name and tag fallbacks keep their texts and conditions. The blank check on the picture string keeps its trim and its url null test. With no call to the setter, a blank address still loads exactly default_device_ufo_1, as today. The header comment of the class says getView swaps in "a fixed fallback label or image". That is no longer accurate for the image, which is now configurable and also used during loading and on failure, so I rewrite that sentence. I also update the comment above the picture block, which names the bundled image.

A test should pin down several things. A device with a blank picture string loads mDefaultPicRes. A device with a non-blank string gets a request whose placeholder and error are both mDefaultPicRes. After setDefaultPicture with some other drawable id, getDefaultPicture returns that id and blank rows use it. After setDefaultPicture(0), getDefaultPicture returns R.drawable.default_device_ufo_1. A further check could confirm that registered data set observers are notified when the default changes.

Nothing outside this adapter has to change. The activity that builds it keeps working with the bundled default. It can later call the setter if it wants a different image.

@@ -1,7 +1,10 @@
 /*
  * Lists ShareDevice entries one row each, showing the device name, its group tag and a picture.
  * Rows are inflated only when no recycled row is offered and reuse a Holder stored in the view
- * tag. getView swaps in a fixed fallback label or image wherever the source value is blank.
+ * tag. getView swaps in a fixed fallback label wherever the name or tag is blank, and a default
+ * picture wherever the picture string is blank. The same default picture stands in while a
+ * remote picture loads and when it fails to load, so a row is never left without a device
+ * picture. Callers may replace the bundled default picture.
  */
 package com.weltenia.smarthome.adapter;
 
@@ -28,6 +31,11 @@
      * notifyDataSetChanged.
      */
     protected List<ShareDevice> mDataList;
+    /**
+     * Drawable shown when a device has no picture, while a picture loads and when it fails to
+     * load. Starts as the bundled default device image and is never 0.
+     */
+    protected int mDefaultPicRes = R.drawable.default_device_ufo_1;
 
     public MyBindListAdapter(Context context, List<ShareDevice> dataList) {
         mContext = context;
@@ -35,6 +43,19 @@
         mInflater = LayoutInflater.from(context);
     }
     public MyBindListAdapter() {
+    }
+
+    /**
+     * Replaces the default device picture for every row. Passing 0 restores the bundled image.
+     * Rows already on screen are redrawn.
+     */
+    public void setDefaultPicture(int resId) {
+        mDefaultPicRes = resId != 0 ? resId : R.drawable.default_device_ufo_1;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultPicture() {
+        return mDefaultPicRes;
     }
 
     @Override
@@ -87,12 +108,17 @@
             holder.groupTv.setText(item.getTagName());
         }
 
-        // A blank picture string loads the bundled default device image instead of a URL.
+        // A blank picture string loads the default device image instead of a URL. For a URL the
+        // same image stands in while the picture loads and when it fails to load.
         String url = item.getEquipmentPicture().trim();
         if (url == null || TextUtils.isEmpty(url.trim())) {
-            Picasso.with(mContext).load(R.drawable.default_device_ufo_1).into(holder.picIv);
+            Picasso.with(mContext).load(mDefaultPicRes).into(holder.picIv);
         } else {
-            Picasso.with(mContext).load(url).into(holder.picIv);
+            Picasso.with(mContext)
+                    .load(url)
+                    .placeholder(mDefaultPicRes)
+                    .error(mDefaultPicRes)
+                    .into(holder.picIv);
         }
 
         return convertView;
